A scan that comes back successful but carries no text, or only whitespace, wipes out a serial the user already typed into the serial field. Scanned codes also keep stray whitespace such as a trailing newline. The field should only change when the scan actually yields a serial, and it should show that serial cleanly.

When the scan returns, `onActivityResult` checks for non-null data, `RESULT_OK` and the request code, then writes `data.getStringExtra("result")` straight into `et_sn`. If the extra is missing, `setText(null)` clears the field. The same happens if the extra holds only whitespace: the field ends up showing nothing useful. In both cases anything the user typed before tapping the scan icon is lost, even though the comment says only a successful scan fills the field and implies a scan with nothing to offer should not destroy input. QR payloads also often end with a newline or padding. `addSmartBracelet` trims before validating, so the emptiness check still passes, but the field shows the raw text with the whitespace in it.

The cleanest fix is in the result handler itself. I read the extra into a local, return early when it is null, trim it, and return early again when the trimmed value is empty (using `TextUtils.isEmpty`, which the file already uses). Otherwise I set the trimmed serial and place the cursor at its end with `setSelection`, so the user can check or extend it right away. I considered only trimming in `addSmartBracelet`, but that already happens there and does nothing for the field being wiped. The file header describes the scan path, so it needs updating too, along with the inline comment.

Two examples. The user typed "ABC123" and the scan returns no "result" extra. Today the field becomes empty. After the fix it still reads "ABC123". The scan returns "SN001\n". Today the field holds "SN001\n". After the fix it holds "SN001" with the cursor at position 5. A result of "   " leaves the typed value alone, where today it replaces it with blanks.

Cancelled scans and other request codes behave as before, because the outer condition is unchanged. A Robolectric test could start the activity, type into `et_sn`, deliver a `RESULT_OK` intent without the extra, and assert the typed text survives. A second case could send a padded serial and assert it arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a bracelet serial number and a nickname for binding. The serial can be typed or filled
  * from a scan: the scan icon starts CaptureActivity for a result, and onActivityResult writes its
- * "result" extra into the serial field. The add button checks that both the serial and the
+ * trimmed "result" extra into the serial field, leaving the typed serial alone when the scan
+ * carries no text. The add button checks that both the serial and the
  * nickname are non-empty and shows a toast when either one is missing.
  */
 package com.welmelor.app.activity;
@@ -82,9 +83,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data for this request fills the field; a cancelled scan
-        // keeps whatever was typed.
+        // keeps whatever was typed, and so does a scan that produced no readable text.
         if (data != null && RESULT_OK == resultCode && REQUEST_SMART_BRACELET_SN == requestCode) {
-            et_sn.setText(data.getStringExtra("result"));
+            String scanned = data.getStringExtra("result");
+            if (scanned == null) {
+                return;
+            }
+            scanned = scanned.trim();
+            if (TextUtils.isEmpty(scanned)) {
+                return;
+            }
+            et_sn.setText(scanned);
+            et_sn.setSelection(scanned.length());
         }
     }
 
